The toast helper only lets long text messages choose a screen position. Short text messages and messages taken from string resources always use whatever position the shared toast has at that moment. Worse, once a message is shown centered, every later message without a gravity stays centered, because that position is never undone. The centered voice-playback error, for example, moves later unrelated messages. Short and resource-id messages should be able to pick a gravity as well. Every message shown without one should appear at the system's normal toast position, whatever was shown before it.

The class keeps one static Toast. The four-argument initToastView builds it the first time with `new Toast(content)` and then only replaces its duration and view. The five-argument variant does the same work and also calls `toast.setGravity(location, 0, 0)`. Gravity lives on the Toast object and the Toast is shared, so the position a caller chose stays after that call returns. The comment above that setGravity call says so openly: the four-argument builder never sets gravity, so later calls through it keep this position.

Two things follow from this. First, the setters disagree about what they offer. Only setToastStrLongWithGravity can move the toast. Anyone who wants a short centered message, or a centered message from a string resource, has no way to ask for it. Second, the one setter that does take a gravity also changes every later call. The voice playback error paths in the program call setToastStrLongWithGravity with Gravity.CENTER. After one of them fires, a plain setToastStrShort such as the "参数错误" message from the JS bridge shows in the middle of the screen with zero offsets. Nothing in that call asked for this. The result depends on which messages happened to come earlier.

Here is a concrete case. Today, setToastStrLongWithGravity("语音播放失败~", Gravity.CENTER) followed by setToastStrShort("参数错误") shows both centered, and the second one also has x and y offsets of 0. If that first call never happened, the second message would show wherever the framework put the toast when it was constructed. With the change, the second message always gets that constructed position, and the first stays centered as it asked.

To restore "the normal position" I need to know what that position is. I don't want to hard-code a gravity or an offset, because the framework picks the defaults in the Toast constructor and they may differ between devices. The cleanest source is the shared toast itself, read right after construction and before any caller has touched it. Toast exposes getGravity, getXOffset and getYOffset, so I can capture all three at that point. I'll keep them in three static ints next to the toast field. Then the four-argument builder can call `toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset)` on every show.

The "create if null" block is already duplicated in both builders. Recording the defaults would have to be duplicated as well, so I'll move creation into one private obtainToast(Context). It builds the toast on first use, reads the three values and returns the field. Both builders call it where they used to check for null. That keeps creation and default capture in one place, and they can't drift apart if someone later changes how the toast is built.

I considered another route: have the five-argument builder save the old gravity and put it back after show(). That doesn't work. show() only queues the toast, and the next call may arrive before the first one is shown or while it is still on screen. Restoring in the plain path, just before its own show, is the point where the choice can actually be made. I also considered calling reset() after every centered message so the next call builds a fresh toast. That throws away the reuse the class is built around, and it depends on every caller remembering to do it.

For the missing gravity options, the five-argument builder already takes a msgId, so resource-id messages need nothing new in the builder. I'll add setToastIntLongWithGravity and setToastIntShortWithGravity next to the existing resource-id setters, and setToastStrShortWithGravity next to setToastStrShort. Each one fetches the context from BaseApplication and passes the same -1 or null placeholder convention the existing setters use. The names follow setToastStrLongWithGravity so callers can guess them.

All existing callers keep compiling, because no signature changes. setToastStrLongWithGravity behaves exactly as before for its own message. The one difference a caller will see is the one the task asks for: setToastStrShort, setToastStrLong, setToastIntShort and setToastIntLong no longer inherit a gravity left by an earlier centered message. They also get back the framework's y offset, which setGravity(location, 0, 0) used to wipe to zero.

reset() keeps its meaning. It nulls the field, so the next call builds a new toast through obtainToast and reads the defaults again. The stored ints may be stale for a moment in between, but nothing reads them until obtainToast has refreshed them, because both builders call it before using the values. The null-context early return in both builders still comes first, so the toast is never created from a null context. obtainToast only ever sees a real one.

Several comments become false and need fixing. The file header says a gravity is passed "in one case" and should now describe the WithGravity variants and the restoring behaviour. The field comment should say gravity is replaced too. The comment in the four-argument builder should explain that it puts back the built-in position. The comment in the five-argument builder claims its gravity persists through later plain calls, which will no longer be true. The reset comment can note that the defaults are read again.

A test should pin down the order-dependence that motivated this. It should show a message with Gravity.CENTER, then a plain short message, and check that the shared toast's getGravity, getXOffset and getYOffset equal what a freshly constructed Toast reports. A second case should call setToastIntShortWithGravity with a real string id and Gravity.TOP and check both the text in toast_msg and the gravity. A third should call reset() between a centered message and a plain one and check that the defaults still come from the new toast.

One more edge case: if a caller passes Gravity.NO_GRAVITY to a WithGravity setter, it gets exactly that, as setToastStrLongWithGravity does today. I won't read it as "use the default", because that would quietly change what an existing caller gets.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages in a custom layout from the application context. The setter methods fetch
  * the context from BaseApplication and pass either text or a string resource id, a duration and,
- * in one case, a gravity to one of two private builders. Each builder inflates toast_view, fills
- * its toast_msg text and shows it through one static Toast. That Toast is created on first use and
- * reconfigured by later calls, until reset clears it.
+ * for the WithGravity variants, a gravity to one of two private builders. Each builder inflates
+ * toast_view, fills its toast_msg text and shows it through one static Toast. That Toast is created
+ * on first use and reconfigured by later calls, until reset clears it; calls without a gravity put
+ * back the position it was created with.
  */
 package com.jalvono.frame.utils;
 
@@ -18,10 +19,31 @@
 
 public class ToastUtils {
     /**
-     * Stays null until the first message, then holds the Toast whose view and duration every later
-     * call replaces.
+     * Stays null until the first message, then holds the Toast whose view, duration and gravity
+     * every later call replaces.
      */
     private static Toast toast;
+
+    /**
+     * Position the shared toast had when it was built, read back before any caller moved it, so
+     * that calls without a gravity can put it back where the system places toasts.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
+
+    /**
+     * Builds the shared toast on first use and remembers its starting position.
+     */
+    private static Toast obtainToast(Context content) {
+        if (toast == null) {
+            toast = new Toast(content);
+            defaultGravity = toast.getGravity();
+            defaultXOffset = toast.getXOffset();
+            defaultYOffset = toast.getYOffset();
+        }
+        return toast;
+    }
 
     /**
      * 提示信息
@@ -47,10 +69,10 @@
         }
 
         // Built once with the first context passed in; later calls reuse it instead of creating
-        // another Toast.
-        if (toast == null) {
-            toast = new Toast(content);
-        }
+        // another Toast. A call without a gravity puts back the position the toast was built
+        // with, so a gravity chosen by an earlier call does not carry over.
+        obtainToast(content);
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 
         toast.setDuration(isShort);
         toast.setView(contentView);
@@ -80,11 +102,9 @@
             tvMsg.setText(msg);
         }
 
-        if (toast == null) {
-            toast = new Toast(content);
-        }
-        // Gravity is stored on the shared toast, and the four-argument builder never sets it, so
-        // later calls through that builder keep this position.
+        obtainToast(content);
+        // Gravity is stored on the shared toast only until the next call: the four-argument
+        // builder puts the default position back.
         toast.setGravity(location, 0, 0);
         toast.setDuration(isShort);
 
@@ -95,7 +115,7 @@
     }
 
     /**
-     * Clearing the field makes the next call build a new Toast.
+     * Clearing the field makes the next call build a new Toast and read its default position again.
      */
     public static void reset() {
         toast = null;
@@ -109,6 +129,16 @@
     public static void setToastIntShort(int resId) {
         Context context = BaseApplication.getContext();
         initToastView(context, null, Toast.LENGTH_SHORT, resId);
+    }
+
+    public static void setToastIntLongWithGravity(int resId, int location) {
+        Context context = BaseApplication.getContext();
+        initToastView(context, null, Toast.LENGTH_LONG, resId, location);
+    }
+
+    public static void setToastIntShortWithGravity(int resId, int location) {
+        Context context = BaseApplication.getContext();
+        initToastView(context, null, Toast.LENGTH_SHORT, resId, location);
     }
 
     public static void setToastStrLong(String msg) {
@@ -126,4 +156,9 @@
         Context context = BaseApplication.getContext();
         initToastView(context, msg, Toast.LENGTH_SHORT, -1);
     }
+
+    public static void setToastStrShortWithGravity(String msg, int location) {
+        Context context = BaseApplication.getContext();
+        initToastView(context, msg, Toast.LENGTH_SHORT, -1, location);
+    }
 }
